The call-log test checks the missed-calls tab only once, right after launch. The all-calls list is checked again after a new call and after deletions, but the missed list never is. A missed list that stops refreshing, or that picks up answered calls after a reload, would pass unnoticed. I want the missed-calls list followed through later changes to the log: a newly missed call should appear at the top, an answered call should leave it unchanged, and removing every missed call should empty it. The two tests should share the seeding and launch steps rather than repeat them.

The existing test method, callsAreListedWithTheirContactsAndMissedOnesApart, does everything in one long sequence. It seeds Alice's contact and three calls, builds the launcher activity and waits for the all-calls list to reach three rows. It then clicks the missed-calls tab, idles the main looper and reads the missed list. After that it checks the blacklist option, adds a new incoming call and waits for four rows. Finally it switches row taps to open-on-tap and deletes every numbered call. Each reload of the log is checked only through the list under R.id.dialpadChooser. The list under R.id.missedcalllistview is read exactly once, right after the tab click, before anything in the log has changed.

That leaves a real gap. The missed tab is the one place where the program filters calls by type. The header comment says call-log changes reach the list asynchronously, and a comment in the test says a new call makes the service read the whole log again. So the missed list has to be refreshed and filtered again on every such read. None of that is checked today. Suppose a reload refilled the missed adapter with every call. The new incoming call 13700000003 would then sit at the top of the missed list, and no assertion would notice. The same is true if the missed adapter were never refreshed at all.

I want a second test that stays on the missed tab and watches it while the log changes. Starting from the same three calls, the missed list reads "[13900000002, unknown]", where unknown is the R.string.unkown_contact text. I then add a missed call from 13600000004, a number with no contact, dated now. It is newer than everything seeded, so the missed list should become "[13600000004, 13900000002, unknown]". Next I add an answered call from 13700000003, dated one second after now. The all list should grow to five rows with that number on top, and the missed list should still read the same three names. Last, I delete every call whose Calls.TYPE equals Calls.MISSED_TYPE. The missed list should then be empty and the all list should keep only "[13700000003, Alice Example]".

I keep every number in the new test distinct from Alice's apart from her one seeded incoming call. The earlier test's CallLogItem count reaches 2, which hints that rows may group calls in some way I would rather not depend on. A second call from Alice's number could merge into her row and change the row count in ways this test is not about. With distinct numbers, the expected rows follow directly from the dates and types I insert.

I could have extended the existing method instead: after the new incoming call, switch back to the missed tab and read it again. That method already carries the blacklist step, the tap setting and the first-use guide touch, and its tail depends on the exact state those steps leave behind. Adding more steps there would make a failure harder to place and would tie the missed-list checks to the tap configuration. A separate test starts from the same seed but does nothing to the rows except change the log. That is the behaviour I want pinned down.

Sharing setup is the natural consequence. Both tests need the same contact, the same three calls with the same relative dates, the same launcher intent and the same tab switch. So I move these into small helpers: seedCalls(now), launch(), and showMissed(activity), which clicks the tab, idles the main looper and returns the missed ListView. The first test then calls the helpers in the same order it ran the inline code. It adds the contact and the calls, builds the activity with setup(), waits for three rows, clicks the missed tab, idles and reads the list. Its checks stay exactly as strict. The explanatory comment about the dates moves with the seeding into the helper's javadoc, so it still describes the lines beside it.

A fourth helper, assertNames(expected, list), wraps assertEquals(expected, names(list).toString()). The first test makes that comparison three times and the new test makes it six times, so the wrapper keeps each assertion on one readable line. It compares the same string against the same rendering as before, so nothing is loosened.

Timing needs care. The header says counts are polled with waitFor, while the missed tab is settled by idling the main looper. The new test idles once through showMissed for the tab switch itself. After that, every log change is followed by a waitFor on the missed adapter's count, the all adapter's count, or both. The missed count is not guaranteed to change when the answered call arrives, so for that step I wait on the all list reaching five rows. Only then do I read the missed list. The reload that brought the all list to five has then probably run for the missed list too. This matches how the existing test waits for the all list while the missed tab is showing, which suggests the all list keeps updating in the background.

For the deletion step I wait on both conditions at once: missed count 0 and all count 2. I use a single waitFor so neither read happens against a half-applied reload. With no rows, names returns an empty list, so the expected text is "[]". The existing delete uses Calls.NUMBER + " IS NOT NULL" as a selection, so a selection on Calls.TYPE through the same content resolver follows the file's own pattern.

The edge that matters most is the row with no number. It is a missed call dated now minus 90000, so it must stay at the bottom of the missed list after the new missed call arrives. It must also vanish with the other missed calls when they are deleted. The test checks both, so a missed list that handled a null number only on first load would fail here.

Dates deserve a word. The new missed call is dated now and the answered call now plus 1000, so both are newer than every seeded call. The answered call is the newest of all, which makes the expected all-list order "[13700000003, 13600000004, 13900000002, Alice Example, unknown]". A date slightly in the future is harmless for a log sorted by date.

Some things stay unchanged: the @BeforeClass clearSettings, the @Before PhoneHost.start(), and the addCall and names helpers. The new test never touches the call_directly_or_expand setting or the first-use guide, so it does not depend on whichever order JUnit runs the two methods in.

The comments need updating too. The file header describes what is checked, so it gains a sentence on the second test following the missed list through a new missed call, a new answered call and the removal of every missed call. It also now says "lists" where the asynchronous updates reach both. The class javadoc gains a sentence that the missed tab keeps up with the log as calls arrive or are removed. The comment about idling the looper moves into showMissed along with the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Seeds the call log and one contact, starts the launcher activity, and checks the rows of the
  * all-calls and missed-calls lists. It also checks the long-press blacklist option, a reload after
- * a new call, and taps once rows are set to open on a tap. Row names are read by building each
- * adapter view, so rows off screen count too. Call-log changes reach the list asynchronously, so
- * counts are polled with waitFor, while the missed tab is settled by idling the main looper.
+ * a new call, and taps once rows are set to open on a tap. A second test follows the missed-calls
+ * list as the log changes: a new missed call, a new answered call and the removal of every missed
+ * call. Row names are read by building each adapter view, so rows off screen count too. Call-log
+ * changes reach the lists asynchronously, so counts are polled with waitFor, while the missed tab
+ * is settled by idling the main looper.
  */
 package com.baidu.kx.controls;
 
@@ -42,7 +44,8 @@
 /**
  * The call tab's call log: the phone's calls, newest first, each under its contact's name when
  * the number has one; the missed-calls tab lists only the missed ones. A call's long-press menu
- * puts its contact on the blacklist (calls go to voicemail).
+ * puts its contact on the blacklist (calls go to voicemail). The missed-calls tab keeps up with the
+ * log as calls arrive or are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTabTest {
@@ -60,29 +63,18 @@
 
     @Test
     public void callsAreListedWithTheirContactsAndMissedOnesApart() throws Exception {
-        PhoneHost.addContact("Alice Example", "13800000001");
         long now = System.currentTimeMillis();
-        // The dates give newest-first order: the missed call from the number without a contact (30
-        // s ago), the contact's call (60 s ago), then the missed call with no number (90 s ago).
-        addCall("13800000001", Calls.INCOMING_TYPE, now - 60000);
-        addCall("13900000002", Calls.MISSED_TYPE, now - 30000);
-        // a missed call whose number the phone did not get
-        addCall(null, Calls.MISSED_TYPE, now - 90000);
-
-        Baidukx activity = Robolectric.buildActivity(Baidukx.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        seedCalls(now);
+
+        Baidukx activity = launch();
         ListView all = (ListView) activity.findViewById(R.id.dialpadChooser);
         waitFor(() -> all.getAdapter().getCount() == 3);
         String unknown = activity.getString(R.string.unkown_contact);
         // The contact's call shows the contact's name, the other numbered call its number, and the
         // call with no number the unknown-contact string.
-        assertEquals("[13900000002, Alice Example, " + unknown + "]", names(all).toString());
-
-        activity.findViewById(R.id.btn_missedcall_tab).performClick();
-        // Idling the main looper runs the work the tab switch posted before the missed list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[13900000002, " + unknown + "]", names((ListView) activity.findViewById(R.id.missedcalllistview)).toString());
+        assertNames("[13900000002, Alice Example, " + unknown + "]", all);
+
+        assertNames("[13900000002, " + unknown + "]", showMissed(activity));
 
         // The listener is called directly for position 1, the contact's call, with a null view; it
         // opens the options dialog.
@@ -104,7 +96,7 @@
         addCall("13700000003", Calls.INCOMING_TYPE, now);
         // The newest call takes the top of the list once the log is read again.
         waitFor(() -> all.getAdapter().getCount() == 4);
-        assertEquals("[13700000003, 13900000002, Alice Example, " + unknown + "]", names(all).toString());
+        assertNames("[13700000003, 13900000002, Alice Example, " + unknown + "]", all);
 
         // rows set to open on a tap: the second one opens, three calls go, and a tap opens the one left
         UtilConfig.putInteger("call_directly_or_expand", 1);
@@ -125,6 +117,64 @@
         assertEquals(2, ((CallLogItem) all.getAdapter().getItem(0)).count);
     }
 
+    @Test
+    public void missedListFollowsTheLog() throws Exception {
+        long now = System.currentTimeMillis();
+        seedCalls(now);
+
+        Baidukx activity = launch();
+        ListView all = (ListView) activity.findViewById(R.id.dialpadChooser);
+        waitFor(() -> all.getAdapter().getCount() == 3);
+        String unknown = activity.getString(R.string.unkown_contact);
+        ListView missed = showMissed(activity);
+        assertNames("[13900000002, " + unknown + "]", missed);
+
+        // A new missed call from a number without a contact takes the top of the missed list.
+        addCall("13600000004", Calls.MISSED_TYPE, now);
+        waitFor(() -> missed.getAdapter().getCount() == 3);
+        assertNames("[13600000004, 13900000002, " + unknown + "]", missed);
+
+        // An answered call reaches the all-calls list but leaves the missed list as it was.
+        addCall("13700000003", Calls.INCOMING_TYPE, now + 1000);
+        waitFor(() -> all.getAdapter().getCount() == 5);
+        assertNames("[13700000003, 13600000004, 13900000002, Alice Example, " + unknown + "]", all);
+        assertNames("[13600000004, 13900000002, " + unknown + "]", missed);
+
+        // Removing every missed call, the one with no number too, empties the missed list and
+        // leaves the answered calls in the all-calls list.
+        activity.getContentResolver().delete(Calls.CONTENT_URI, Calls.TYPE + "=" + Calls.MISSED_TYPE, null);
+        waitFor(() -> missed.getAdapter().getCount() == 0 && all.getAdapter().getCount() == 2);
+        assertNames("[]", missed);
+        assertNames("[13700000003, Alice Example]", all);
+    }
+
+    /**
+     * Adds the contact and the three calls both tests start from. The dates give newest-first
+     * order: the missed call from the number without a contact (30 s ago), the contact's call (60
+     * s ago), then the missed call with no number (90 s ago).
+     */
+    private static void seedCalls(long now) {
+        PhoneHost.addContact("Alice Example", "13800000001");
+        addCall("13800000001", Calls.INCOMING_TYPE, now - 60000);
+        addCall("13900000002", Calls.MISSED_TYPE, now - 30000);
+        // a missed call whose number the phone did not get
+        addCall(null, Calls.MISSED_TYPE, now - 90000);
+    }
+
+    private static Baidukx launch() {
+        return Robolectric.buildActivity(Baidukx.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Switches to the missed-calls tab and returns its list once the switch has run. */
+    private static ListView showMissed(Baidukx activity) {
+        activity.findViewById(R.id.btn_missedcall_tab).performClick();
+        // Idling the main looper runs the work the tab switch posted before the missed list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.missedcalllistview);
+    }
+
     private static void addCall(String number, int type, long date) {
         ContentValues call = new ContentValues();
         call.put(Calls.NUMBER, number);
@@ -133,6 +183,10 @@
         // Missed calls get duration 0, the others 42.
         call.put(Calls.DURATION, type == Calls.MISSED_TYPE ? 0 : 42);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
+
+    private static void assertNames(String expected, ListView list) {
+        assertEquals(expected, names(list).toString());
     }
 
     private static List<String> names(ListView list) {
